The grandma's animation list on the bench includes sleep start, sleep idle and sleep finish, but nothing ever queues them. Until she leaves she only repeats the same idle, which looks lifeless in a quiet scene.

Let whoever creates her choose, optionally, after how many undisturbed idles she takes a short nap. She must always wake properly before doing anything else. A bark, a road warning, rain or the tractor should cut the nap short, and she should decline the grandpa's interaction requests while napping. Existing callers must see no change.

The bench script drives everything through ACTION 2000, whose parameter indexes `animNames`. That array already ends with `bench/sleep_start`, `bench/sleep_idle` and `bench/sleep_finish`, at indexes 10, 11 and 12. When the queue runs dry and she is not leaving, `onCommandsEmpty` only ever adds `addCmd(2000, 2)`, the plain idle. The sleep art is loaded into the list, but no command leads to it.

The natural place for the decision is that same branch of `onCommandsEmpty`. It runs between two animations, it already knows that rain has not started and that `elapsed` is not above 180, and it already requires `startMode == 0`. A nap is an alternative to one more idle, so it belongs exactly there. Other start modes leave the queue empty today and keep doing so.

I make it an option because the class is already constructed from `CowController` with three or four positional arguments. A fifth constructor parameter, `napAfterIdles`, with a default of 0, keeps those calls compiling, and 0 means that she never naps. A count of idles suits the script better than seconds, because the decision is only taken when an animation has ended. I considered using another `startMode` value, but `startMode == 0` is what keeps her idling at all, so a new value would have to repeat that meaning everywhere.

The main design choice is how a nap is queued. One way is to queue a single sleep animation at a time and track the phase in a field. Then every path out of the nap, including rain and departure, has to remember to add the finish animation, and two barks in quick succession could add it twice. I prefer to queue the whole nap at once: one sleep start, a few sleep idles and one sleep finish. The finish is then always in the queue behind the idles, whatever happens in between.

With that layout, waking her early only means removing the sleep idles that are still queued. `removeCmdIf` already serves this purpose for rain, where it drops queued bench idles. The current animation plays to its end and the finish follows. A second bark finds nothing left to remove, so it does no harm. This relies on `removeCmdIf` touching only waiting commands and not the running one, which the existing rain comment suggests but which still has to be checked in the base class.

The predicate for queued idles is currently called `isSleepingOnBench`, although it matches parameter 2, which is the waking idle. Once real sleep exists, that name is misleading. It is private, so I rename it to `isBenchIdle`, add `isSleepIdle` for parameter 11, and let both share one small comparison on the command pair. The rain branch still drops the same bench idles as before.

The nap should follow an undisturbed stretch, so I need a counter. `idleStreak` grows in `setState` each time ACTION 2 begins, and `stayAwake` sets it back to 0 as well as shortening a running nap. Barks, road warnings, rain, the tractor's arrival and a request that she accepts from the grandpa all call `stayAwake`. For a paired animation that she asked for herself, `collisionArea` is non-null when the queue next empties, so I reset the counter there, just before it is released.

The tractor needs slightly more, because it stays in view for a while and her head follows it. If only its arrival reset the counter, she could fall asleep while still watching it. I therefore keep a `tractorInView` flag between `appear` and `disappear` and do not count idles while it is set. The existing head calls stay under the same conditions: the turn back to `RANDOM` still happens only when `targetActor` is the tractor that leaves.

Interaction requests are the other sensitive point. Today she answers 1 whenever the sender is the grandpa with the right scene, without looking at what she is doing. Accepting during a nap would probably pull her from a sleeping pose straight into a paired animation, or leave the grandpa waiting behind the queued sleep. She therefore answers 0 while napping, an answer the protocol already has. Her own requests need no such guard, because they go out only when ACTION 2 starts.

To know whether she is napping, I derive `isNapping` at the top of `setState` from the state and its parameter, before the early return for states below 2000. It is true for ACTION 10 to 12 and false for any other command that passes through there, so no separate code has to clear it. The finish animation counts as napping, since she is not ready for a partner until it ends.

Take `napAfterIdles` at 3 in a dry, quiet scene. After the third idle, `idleStreak` is 3. The present lines add ACTION 2 again, and would do so after every further idle. The new lines add ACTION 10, then between two and four times ACTION 11, then ACTION 12, and reset the counter to 0. When that runs out, ACTION 2 comes back and the count begins again. With `napAfterIdles` left at 0, the check fails at once and ACTION 2 is added exactly as now.

Now suppose rain arrives during the first sleep idle, with two more sleep idles and the finish waiting. The sleep idles are dropped and command 9 is added behind the finish, so she completes the current animation, wakes and then runs command 9. When the queue empties, `rainStarted` is true and the departure is queued with ACTION 1 first. The bench end animation therefore always starts from an awake pose.

There is one timing effect to accept. A nap that begins shortly before `elapsed` passes 180 delays the departure until the finish has played, because the time is only examined when the queue is empty. A plain idle already causes the same kind of delay, only a shorter one, and the nap is limited to four sleep idles, so I do not add a second time check. The number of sleep idles comes from `random`, which is consulted only when a nap really starts, so a scene without naps draws the same random sequence as before.

Tests should pin down the default first: with `napAfterIdles` at 0, no number of idles queues ACTION 10, 11 or 12. With 3, the nap must follow the third idle and contain exactly one start and one finish. Two barks during a nap must still leave a single finish. A request from the grandpa must receive 0 during ACTION 10 to 12 and 1 during the plain idle that follows. Finally, idles played while the tractor is in view must not bring the nap closer.

@@ -3,7 +3,10 @@
  * state 1000, a walk to route node 34 (or an instant placement there), and then ACTION 2000 with
  * parameter 0. The ACTION parameter indexes animNames (0 bench/start, 1 bench/end, 2 bench/idle),
  * and update holds her in place while one plays. When the queue runs dry, onCommandsEmpty either
- * queues the departure or, for startMode 0, another idle. Timeline messages drive rain, head turns
+ * queues the departure or, for startMode 0, another idle. With napAfterIdles set, a run of
+ * undisturbed idles is followed by a nap (10 bench/sleep_start, 11 bench/sleep_idle,
+ * 12 bench/sleep_finish) instead; a bark, a road warning, rain or the tractor cuts it short, and
+ * requests from the grandpa are declined meanwhile. Timeline messages drive rain, head turns
  * toward the tractor or a barking source, and a request/response handshake with the grandpa that
  * ends in a randomly chosen paired animation.
  */
@@ -24,11 +27,22 @@
 import ixnovio.BFirstPairSync
 import ixnovio.SpinePairSync
 
-internal class GrandmaBench(controller: CowController, actor: SpineActor, private val startMode: Int, uiStyle: Int = 0)
+/**
+ * napAfterIdles is the number of undisturbed idles in a row after which she takes a nap. With 0,
+ * the default, she never naps. It only matters for startMode 0, the one mode that repeats idle.
+ */
+internal class GrandmaBench(controller: CowController, actor: SpineActor, private val startMode: Int, uiStyle: Int = 0,
+		private val napAfterIdles: Int = 0)
 	: GrandmaBase("grandma_bench", controller, actor, uiStyle), EventDispatcher.EventListener {
 	private var rainStarted = false
 	private var interactionCount = 0
 	private var sceneScale = 1f
+	// Idles started since the last nap or disturbance.
+	private var idleStreak = 0
+	// True while one of the three sleep animations is the current ACTION.
+	private var isNapping = false
+	// Set between the tractor's appear and disappear messages.
+	private var tractorInView = false
 	private val animNames = arrayOf("bench/start", "bench/end", "bench/idle", "bench/wake_up_grandpa",
 			"bench/wake_up_grandpa2", "bench/wake_up_grandpa3", "bench/wake_up_grandpa4", "monalisa/start",
 			"monalisa/idle", "monalisa/reaction", "bench/sleep_start", "bench/sleep_idle", "bench/sleep_finish")
@@ -42,6 +56,12 @@
 
 	override fun setState(state: Int, stateParam: Int) {
 		if (DebugFlags.enabled && isDebug) p("===" + actor.name + ".setState(" + getCmdName(state) + ", " + stateParam + ")")
+		// Every command passes through here, so the flag always describes the current one.
+		isNapping = state == 2000 && stateParam in SLEEP_START..SLEEP_FINISH
+		// Idles spent watching the tractor do not bring the next nap closer.
+		if (state == 2000 && stateParam == 2 && !tractorInView) {
+			idleStreak++
+		}
 		if (state < 2000) {
 			super.setState(state, stateParam)
 			return
@@ -85,9 +105,14 @@
 	/**
 	 * Any paired animation left from an interaction is released first. After that, rain or elapsed
 	 * above 180 queues bench/end, commands 14/2, 18, 500/0 and 5/0; otherwise only startMode 0
-	 * re-queues idle, and any other start mode leaves the queue empty.
+	 * queues a nap, when one is due, or idle again, and any other start mode leaves the queue
+	 * empty.
 	 */
 	override fun onCommandsEmpty() {
+		// A paired animation has just ended, so the idles before it no longer count.
+		if (collisionArea != null) {
+			idleStreak = 0
+		}
 		collisionArea?.release()
 		collisionArea = null
 		
@@ -98,7 +123,11 @@
 			addCmd(500, 0)
 			addCmd(5, 0)
 		} else if (startMode == 0) {
-			addCmd(2000, 2)
+			if (isNapDue()) {
+				queueNap()
+			} else {
+				addCmd(2000, 2)
+			}
 		}
 	}
 
@@ -148,9 +177,10 @@
 		when (event.type) {
 			"rain" -> {
 				rainStarted = true
-				// Rain drops every queued idle ACTION (2000 with parameter 2) and queues command 9
-				// with parameter 0.
-				removeCmdIf { isSleepingOnBench(it) }
+				// Rain drops every queued idle ACTION (2000 with parameter 2), cuts a nap short and
+				// queues command 9 with parameter 0. The end of a nap stays queued ahead of it.
+				removeCmdIf { isBenchIdle(it) }
+				stayAwake()
 				addCmd(9, 0)
 			}
 
@@ -158,23 +188,32 @@
 				// The head turns toward the sender's actor, such as the barking source, and not
 				// necessarily the grandpa.
 				val actor = event.sender?.actor ?: error("Required value was null.")
+				stayAwake()
 				wakeGrandpa(actor)
 			}
 
 			"appear" -> {
 				val sender = event.sender ?: error("Required value was null.")
-				if (sender.actor.name == "tractor") setHeadVariation(CharacterActor.HeadVariation.TARGET, sender.actor)
+				if (sender.actor.name == "tractor") {
+					tractorInView = true
+					stayAwake()
+					setHeadVariation(CharacterActor.HeadVariation.TARGET, sender.actor)
+				}
 			}
 			"disappear" -> {
 				val sender = event.sender ?: error("Required value was null.")
-				if (sender.actor.name == "tractor" && targetActor == sender.actor) setHeadVariation(CharacterActor.HeadVariation.RANDOM)
+				if (sender.actor.name == "tractor") {
+					tractorInView = false
+					if (targetActor == sender.actor) setHeadVariation(CharacterActor.HeadVariation.RANDOM)
+				}
 			}
 			"interaction_request" -> {
 				val sender = event.sender ?: error("Required value was null.")
 				val script = sender.actor.script ?: error("Required value was null.")
 				// The reply is 1 only when the sender is the grandpa running a SceneController
-				// whose scene is a GrandpaScene; any other sender gets 0.
-				if (sender.actor == world.grandpa && script is SceneController && script.scene is GrandpaScene) {
+				// whose scene is a GrandpaScene, and she is not napping; any other request gets 0.
+				if (!isNapping && sender.actor == world.grandpa && script is SceneController && script.scene is GrandpaScene) {
+					stayAwake()
 					timelineLayer.dispatch(EventMessage("interaction_response", this, 1))
 				} else {
 					timelineLayer.dispatch(EventMessage("interaction_response", this, 0))
@@ -230,9 +269,46 @@
 	/**
 	 * This matches a queued command only when it is ACTION 2000 with parameter 2, the idle.
 	 */
-	private fun isSleepingOnBench(it: Pair<*, *>): Boolean {
+	private fun isBenchIdle(it: Pair<*, *>): Boolean {
+		return isAction(it, 2)
+	}
+
+	/**
+	 * This matches a queued command only when it is ACTION 2000 with the sleep idle as parameter.
+	 */
+	private fun isSleepIdle(it: Pair<*, *>): Boolean {
+		return isAction(it, SLEEP_IDLE)
+	}
+
+	private fun isAction(it: Pair<*, *>, param: Int): Boolean {
 		val state = it.first as Number
-		return state.toInt() == 2000 && listOf(2).contains(it.second)
+		return state.toInt() == 2000 && it.second == param
+	}
+
+	private fun isNapDue(): Boolean {
+		return napAfterIdles > 0 && idleStreak >= napAfterIdles
+	}
+
+	/**
+	 * Queues a whole nap at once. The finish is always behind the sleep idles, so she wakes up
+	 * properly before any command that is queued later, even when the nap is cut short.
+	 */
+	private fun queueNap() {
+		idleStreak = 0
+		addCmd(2000, SLEEP_START)
+		repeat(MIN_SLEEP_IDLES + random.nextInt(SLEEP_IDLE_VARIANTS)) {
+			addCmd(2000, SLEEP_IDLE)
+		}
+		addCmd(2000, SLEEP_FINISH)
+	}
+
+	/**
+	 * Called for anything that disturbs her. The count toward the next nap starts over, and a
+	 * running nap loses its remaining sleep idles, so that its finish comes next.
+	 */
+	private fun stayAwake() {
+		idleStreak = 0
+		removeCmdIf { isSleepIdle(it) }
 	}
 
 	private fun wakeGrandpa(grandpa: Actor) {
@@ -246,5 +322,13 @@
 	}
 
 	companion object BenchCompanion {
+		// Indexes of the sleep animations in animNames.
+		private const val SLEEP_START = 10
+		private const val SLEEP_IDLE = 11
+		private const val SLEEP_FINISH = 12
+
+		// A nap has MIN_SLEEP_IDLES sleep idles plus a random 0 until SLEEP_IDLE_VARIANTS more.
+		private const val MIN_SLEEP_IDLES = 2
+		private const val SLEEP_IDLE_VARIANTS = 3
 	}
 }
